When an interstitial fails to load, the retries start back to back inside the failure event. A short network drop or an empty ad server uses them all up almost at once, and the instance then gives up its activity for good.

Space the retries out, with growing pauses of seconds. The first failure should still be reported immediately. Between attempts no ad is held and the state reads as failed. A new load or cache request must go out at once, even from inside onFailed. Destroying the ad, or its activity finishing, must stop pending retries and release the activity.

The weakness sits in onAdLoadFailed. It marks the state as FAIL, tells the callback, destroys the SDK object, clears the callback and then, if retryCount is below 3, calls realLoad in the same breath. Nothing separates one attempt from the next except the time the SDK takes to say no. A retry is meant to outlast a passing problem, and this one asks again while the same problem is almost certainly still there.

With values: a load request sets retryCount to 0. The first failure sees 0 and loads again, the second sees 1, the third sees 2, and the fourth sees 3 and sets activity to null. If each refusal takes, say, 100 milliseconds, the whole budget is gone in under half a second. From then on both cacheAd and loadAd fall through their activity check and do nothing, so half a second without network ends the useful life of the instance.

I want to keep the budget of three and put time between the attempts. The wait starts at 2000 milliseconds and doubles, so counts 0, 1 and 2 give 2000, 4000 and 8000. The same run of refusals now spreads over a little more than fourteen seconds, which gives a dropped connection a fair chance to return. A shift of the base delay by retryCount expresses this directly, and the count never exceeds 2 when it is used, so overflow is no concern.

A fixed pause would be simpler, but it either stays too short for an outage or makes the first retry needlessly slow. Raising the limit of three without any pause would only send more pointless requests. I also leave the limit alone because it decides when the activity is let go, and that is a separate decision from pacing. It gets a name now, since the number carries meaning next to the delay.

For the waiting I use a Handler on the main looper with one Runnable held in a field. The SDK probably delivers its events on the main thread, so the retry runs where the present one does. Holding a single Runnable matters, because removeCallbacks needs the same object to withdraw it. A sleeping thread or a timer would bring a second thread into state that has no locking in these lines.

Once a retry can be pending, it can also become stale. Suppose a caller asks for an ad one second after a failure. That request should go out now, not wait for the pause, and the queued retry must disappear. If it stayed, it could come due after the new request has already succeeded and probably replace a good ad with a fresh load. So every request from a caller first withdraws the pending retry, resets the count to 0 and then loads.

That rule has to hold for loadAd and cacheAd alike. Their bodies are the same today apart from the log text, down to the order of the steps. Adding the withdrawal to each copy would leave two places that must never drift apart, so I move the shared body into one private method that takes the log text. The empty unit id check, the immediate onLoaded for a ready ad, the log messages and the request event all stay as they are. The reset of retryCount moves ahead of the load, so the budget is fresh before the request starts.

destroyAd needs the withdrawal too. Today there is nothing to cancel, because the retry is already under way when the failure event returns. With a pause, a destroyed ad could wake up seconds later and ask for a load with a null activity. Withdrawing the Runnable as the first step of destroyAd closes that. A late failure that arrives after destruction is covered as well, because a retry is only queued while activity is not null.

Not every screen will call destroyAd in time, and a pause of up to eight seconds makes it quite possible that the user has left. When the retry comes due it therefore looks at the activity first. If that is null, finishing or destroyed, the retry sets the field to null and stops, which is the same ending as running out of retries. The comment on the activity field lists when it becomes null, so that list has to grow by this case.

The order inside onAdLoadFailed also needs care. At present onFailed runs before the cleanup. If a caller reacts by calling loadAd there, a new SDK object is created, and on return the handler destroys that new object and clears the new callback. The following realLoad is then probably turned away because the state already says loading, and the instance is stuck. With a queued retry the same order would let cleanup trample a fresh request in just the same way.

So I take the callback into a local, do all the cleanup, queue the retry or release the activity, raise the count, and only then call onFailed. A loadAd from inside onFailed now finds a settled object: it withdraws the retry that was queued a moment ago, sets the count to 0 and sends its request. A destroyAd from the same spot cancels the retry instead of being followed by a load. The exception is the failure that uses up the budget, where the activity is already gone and a request still does nothing, as it effectively does today.

The caller that passes an AdEventCallback to loadAd still gets onFailed(false) on the first failure, with no added wait, and that callback is still dropped afterwards. I considered holding it until the last retry so that a late success could reach it. That would delay the bad news by fourteen seconds or more, and a screen that waits on the ad before moving on would probably hang for that time. I prefer to leave that contract alone.

Two effects are visible from outside. During a pause the state reads FAIL and no SDK object exists, where today a new load would already be running, so anything that polls the state sees the gap. And a caller that always calls loadAd from onFailed now really does get a new request each time, with a full budget and no pause. That is what it asks for, but such a caller has to set its own limit.

A test should hold the main looper's clock and use a loader that always refuses. It should see no second load before 2000 milliseconds, then loads after 2000, 4000 and 8000, and a null activity after the fourth refusal. Further cases are a request during a pause that yields exactly one load, a loadAd from inside onFailed that keeps its callback and its SDK object, a destroyAd during a pause after which nothing loads, and an activity that finishes before the retry is due.

@@ -4,11 +4,15 @@
  * through adListener, whose callbacks update loadState, forward to the caller's AdEventCallback
  * and send analytics events. hasAd gates reuse of a loaded ad, and showAd asks the SDK to display
  * it. After the ad is hidden or fails, the SDK object is destroyed and set to null, so each show
- * needs a new load; revenue is reported separately to the registered ImpressionListener.
+ * needs a new load; revenue is reported separately to the registered ImpressionListener. A failed
+ * load is retried a limited number of times with growing pauses, and a new request from a caller or
+ * destroyAd withdraws a retry that is still waiting.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -36,10 +40,35 @@
 
     /**
      * Serves as the context for the SDK loader and preference counters; it is set to null on
-     * destroy, on display failure and when load retries run out, after which loadAd and cacheAd do
-     * nothing.
+     * destroy, on display failure, when load retries run out and when a retry comes due after the
+     * activity has finished, after which loadAd and cacheAd do nothing.
      */
     public Activity activity;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Is the pause before the first retry; each further retry waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a queued retry. The screen may have gone during the pause, in which case the activity is
+     * released and no load starts. It is a single object so that cancelLoadRetry can withdraw it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity host = InterstitialAd.this.activity;
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                InterstitialAd.this.activity = null;
+                return;
+            }
+            InterstitialAd.this.realLoad();
+        }
+    };
 
     public InterstitialAd(Activity activity, String adUnitId) {
         super(adUnitId);
@@ -73,6 +102,14 @@
      */
     @Override
     public void cacheAd(AdEventCallback callback) {
+        startRequest(callback, "\u9884\u52a0\u8f7d\u666e\u901a\u63d2\u5c4f\u5e7f\u544a\uff1a");
+    }
+
+    /**
+     * Serves each request from a caller, for loadAd and cacheAd alike. A request never waits for a
+     * queued retry; it takes the retry's place.
+     */
+    private void startRequest(AdEventCallback callback, String logText) {
         if (!TextUtils.isEmpty(this.adUnitId) && this.activity != null) {
             this.callback = callback;
             if (hasAd()) {
@@ -81,17 +118,30 @@
                 }
                 return;
             }
-            Logger2.i("\u9884\u52a0\u8f7d\u666e\u901a\u63d2\u5c4f\u5e7f\u544a\uff1a" + this.adUnitId);
-            realLoad();
-            AnalyticsHub.getInstance().getAdEventListener().sendRequestEvent(this.adUnitId, AdUnitFormat.Interstitial);
+            Logger2.i(logText + this.adUnitId);
+            cancelLoadRetry();
             // Resets the retry budget for each request from a caller, so earlier failures do not
             // count against this one.
             this.retryCount = 0;
-        }
+            realLoad();
+            AnalyticsHub.getInstance().getAdEventListener().sendRequestEvent(this.adUnitId, AdUnitFormat.Interstitial);
+        }
+    }
+
+    /**
+     * Queues the next retry; retryCount values 0, 1 and 2 give pauses of 2, 4 and 8 seconds.
+     */
+    private void scheduleLoadRetry() {
+        this.retryHandler.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.retryCount);
+    }
+
+    private void cancelLoadRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
     }
 
     @Override
     public void destroyAd() {
+        cancelLoadRetry();
         Logger2.i("\u9500\u6bc1\u666e\u901a\u63d2\u5c4f\u5e7f\u544a\uff1a" + this.adUnitId);
         if (this.adInterstitial != null) {
             this.adInterstitial.destroy();
@@ -111,19 +161,7 @@
 
     @Override
     public void loadAd(AdEventCallback callback) {
-        if (!TextUtils.isEmpty(this.adUnitId) && this.activity != null) {
-            this.callback = callback;
-            if (hasAd()) {
-                if (this.callback != null) {
-                    this.callback.onLoaded();
-                }
-                return;
-            }
-            Logger2.i("\u76f4\u63a5\u52a0\u8f7d\u666e\u901a\u63d2\u5c4f\u5e7f\u544a\uff1a" + this.adUnitId);
-            realLoad();
-            AnalyticsHub.getInstance().getAdEventListener().sendRequestEvent(this.adUnitId, AdUnitFormat.Interstitial);
-            this.retryCount = 0;
-        }
+        startRequest(callback, "\u76f4\u63a5\u52a0\u8f7d\u666e\u901a\u63d2\u5c4f\u5e7f\u544a\uff1a");
     }
 
     /**
@@ -242,28 +280,31 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Logger2.i("\u666e\u901a\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25\uff1a" + InterstitialAd.this.adUnitId + " errorCode = " + error);
             InterstitialAd.this.loadState = LoadState.FAIL;
-            if (InterstitialAd.this.callback != null) {
-                InterstitialAd.this.callback.onFailed(false);
-            }
+            // Because the callback is cleared before any retry, a later successful retry reports
+            // onLoaded to no one unless a callback is set again.
+            AdEventCallback failedCallback = InterstitialAd.this.callback;
+            InterstitialAd.this.callback = null;
             if (InterstitialAd.this.adInterstitial != null) {
                 Logger2.i("\u9500\u6bc1\u6fc0\u52b1\u63d2\u5c4f\u5e7f\u544a\uff1a" + InterstitialAd.this.adUnitId);
                 InterstitialAd.this.adInterstitial.destroy();
                 InterstitialAd.this.adInterstitial = null;
             }
-            // Because the callback is cleared before any retry, a later successful retry reports
-            // onLoaded to no one unless a callback is set again.
-            InterstitialAd.this.callback = null;
             // retry loading a limited number of times; the activity goes only when no retry is left
-            if (InterstitialAd.this.retryCount < 3) {
+            if (InterstitialAd.this.retryCount < MAX_LOAD_RETRIES && InterstitialAd.this.activity != null) {
                 // With retryCount reset to 0 by a load request, failures seen at counts 0, 1 and 2
                 // retry, which gives up to three retries; the fourth failure, at count 3, clears
-                // the activity instead. loadState is FAIL at this point, so realLoad's guard lets
-                // the retry through.
-                InterstitialAd.this.realLoad();
+                // the activity instead. loadState stays FAIL during the pause, so realLoad's guard
+                // lets the retry through.
+                InterstitialAd.this.scheduleLoadRetry();
             } else {
                 InterstitialAd.this.activity = null;
             }
             InterstitialAd.this.retryCount = InterstitialAd.this.retryCount + 1;
+            // Comes last so that a loadAd or destroyAd made from inside onFailed acts on settled
+            // state and is not undone by the cleanup above.
+            if (failedCallback != null) {
+                failedCallback.onFailed(false);
+            }
         }
 
         @Override
